Each greeting can only be reached by its exact method name. The padded names (01 to 12) and the unpadded names (1 to 9, and 13) are separate methods, so code that has a greeting number in hand cannot turn it into a call. The class also cannot be started from the command line.

I want a way to print the greeting for a number from 1 to 13, and a way to check which numbers are valid first. An out-of-range number should be refused before anything is printed. Running the class should print the greetings whose numbers are given as arguments.

Every public method in this class does the same thing: one call to System.out.println("Hello"), which writes Hello followed by the platform line separator. The methods differ only in their names. The class javadoc says so directly: zero-padded and unpadded names are separate methods with identical bodies, so callers must use the exact spelling. The numbers the names cover are 01 to 12 in the padded group and 1 to 9 plus 13 in the unpadded group.

The gap follows from that design. A caller whose greeting number comes from configuration, a loop counter or a command-line word has no way to use it. It would have to write its own thirteen-way branch and decide for itself whether 7 means sayHello07 or sayHello7. Each such caller would probably make that choice differently. All the methods take a String[] args parameter shaped like a main signature, yet nothing lets the class be run as a program that picks greetings by number.

I want two things. The first is an entry point inside the class that takes an int and a String[] and prints through the matching greeting. Next to it goes a public check that says whether a number is accepted, so callers can validate input before printing. The second is a main method that treats each command-line argument as a greeting number.

The numbers 1 to 9 exist twice, so the overlap has to be settled. I map 1 to 9 to the unpadded methods, 10 to 12 to sayHello10 to sayHello12 (the only spellings those numbers have), and 13 to sayHello13. Every number then has exactly one target. Because the bodies are identical, the choice never changes what is printed. I write the mapping down in the javadoc of the new entry point anyway, so that a later change to one group does not silently change the dispatcher's behaviour. I also add a sentence to the javadoc on sayHello01 and on sayHello1 saying which numbers reach which group, so a reader of either group learns the rule.

I could instead collapse everything into one private helper and have all twenty-two methods call it. That would touch every body and would not, on its own, give callers anything new. The numbered entry point is what closes the gap. I could also resolve a name such as "07" by reflection. That would make the method names part of the behaviour, and it would accept strings that only look like greeting names. A plain switch over the int keeps the mapping explicit, is checked by the compiler against the methods that exist, and fails loudly in its default branch.

Out-of-range numbers must not print anything. In the switch, the default branch throws IllegalArgumentException with the message "No greeting numbered " followed by the number and ", expected 1 to 13". No println runs in that branch, so a refused call leaves standard output untouched. The check method returns number >= 1 && number <= 13. This is the same range the switch covers, and the javadoc of each method states it, so the two cannot quietly drift apart without one of them becoming wrong on its face.

args is passed straight through to the chosen greeting. The existing javadoc on sayHello01 says args is ignored and that null produces the same line. So sayHello(5, null) is as valid as sayHello5(null), and the new entry point adds no null check, because none is needed.

For main, the behaviour I want is all-or-nothing. Every argument is parsed and range-checked first. Only when all of them pass does the program print one Hello line per argument, in order. A word that is not a number, or a number outside the range, is reported on standard error as "Not a greeting number: " followed by the argument exactly as typed. The program then exits with status 1 before any Hello line has gone out. A non-numeric word is turned into 0 after the NumberFormatException, which the range check then rejects, so both kinds of bad input share one path and one message. Arguments are trimmed before parsing, so a quoted " 4 " is accepted. With no arguments, main prints a single Hello through sayHello1, so running the class bare still says hello once.

Here are two examples. A caller holding the number 7 cannot write anything shorter than its own branch today. With the entry point, sayHello(7, null) writes Hello plus the line separator once, through sayHello7. sayHello(0, null) writes nothing and throws IllegalArgumentException with the message "No greeting numbered 0, expected 1 to 13". On the command line, arguments "3 10 3" give three Hello lines. Arguments "3 x" give no Hello lines, the line "Not a greeting number: x" on standard error, and exit status 1.

Nothing existing changes for current callers. All twenty-two named methods keep their names, signatures and bodies. The new entry point is an overload named sayHello with an int first parameter, which does not clash with any sayHelloNN name. The class still has no fields, so the header's promise of no state, no setup and any call order stays true. The header's opening sentence, however, says every static method writes Hello through println. That is no longer quite accurate, since main can also write to standard error and the check method writes nothing. I reword it to cover choosing by name or by number, and mention the main method. The class javadoc's statement that callers must use the exact spelling is now true only for calls by name, so I reword it as well.

sayHello13's javadoc says it behaves like its neighbours. That stays true. I add that 13 is the highest number the numbered entry point accepts, because the upper bound is otherwise written only in the new methods and the class javadoc.

The new methods at the top follow the tab-indented style of the padded group they sit beside. main sits at the end next to sayHello13 and follows that group's four-space indentation. The switch uses classic case and break labels rather than the newer arrow form, so the file does not come to need a newer language level than it probably has today.

A test should capture standard output and pin down the following. For each n from 1 to 13, sayHello(n, null) writes exactly "Hello" plus System.lineSeparator(). hasGreeting is true for 1 and 13 and false for 0, 14 and a negative number. sayHello(0, null) and sayHello(14, null) throw IllegalArgumentException and leave the captured output empty. For main, the tests should cover an empty argument array (one line), "3 10 3" (three lines) and a mixed valid and invalid list. The mixed case calls System.exit, so it is better checked in a separate process.

@@ -1,18 +1,82 @@
 /*
- * Static methods that each write the text Hello and a line break to standard output through
- * System.out.println. The class has no fields, so methods keep no state between calls, depend on
- * no setup and may be called in any order.
+ * Static methods that write the text Hello and a line break to standard output through
+ * System.out.println, either called by name or chosen by number. The class has no fields, so
+ * methods keep no state between calls, depend on no setup and may be called in any order. A main
+ * method runs the greetings whose numbers are given on the command line.
  */
 package sea.threesixty.ui.greeting10;
 
 /**
- * Zero-padded and unpadded names are separate methods with identical bodies, so callers must use
- * the exact spelling.
+ * Zero-padded and unpadded names are separate methods with identical bodies, so calls by name must
+ * use the exact spelling. sayHello(int, String[]) chooses a greeting by number instead and accepts
+ * 1 to 13 without regard to padding.
  */
 public class Greeter19 {
 
 	/**
-	 * args is ignored, so null or any array produces the same line.
+	 * Tells whether sayHello(int, String[]) accepts the given number, that is whether it lies
+	 * between 1 and 13 inclusive.
+	 */
+	public static boolean hasGreeting(int number) {
+		return number >= 1 && number <= 13;
+	}
+
+	/**
+	 * Prints one Hello line through the greeting with the given number. Numbers 1 to 9 reach the
+	 * unpadded methods sayHello1 to sayHello9, 10 to 12 reach sayHello10 to sayHello12 and 13
+	 * reaches sayHello13. args is passed on unchanged and, as everywhere here, ignored.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to 13; nothing is printed then
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1:
+			sayHello1(args);
+			break;
+		case 2:
+			sayHello2(args);
+			break;
+		case 3:
+			sayHello3(args);
+			break;
+		case 4:
+			sayHello4(args);
+			break;
+		case 5:
+			sayHello5(args);
+			break;
+		case 6:
+			sayHello6(args);
+			break;
+		case 7:
+			sayHello7(args);
+			break;
+		case 8:
+			sayHello8(args);
+			break;
+		case 9:
+			sayHello9(args);
+			break;
+		case 10:
+			sayHello10(args);
+			break;
+		case 11:
+			sayHello11(args);
+			break;
+		case 12:
+			sayHello12(args);
+			break;
+		case 13:
+			sayHello13(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number + ", expected 1 to 13");
+		}
+	}
+
+	/**
+	 * args is ignored, so null or any array produces the same line. Of these padded methods only
+	 * sayHello10 to sayHello12 are reached by number; 1 to 9 go to the unpadded ones.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -76,7 +140,7 @@
 
     /**
      * println appends System.lineSeparator(), so the exact bytes written depend on the host
-     * platform.
+     * platform. sayHello(int, String[]) reaches these unpadded methods for the numbers 1 to 9.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -115,9 +179,38 @@
     }
 
     /**
-     * Like its neighbours, prints one Hello line and keeps nothing between calls.
+     * Like its neighbours, prints one Hello line and keeps nothing between calls. 13 is the highest
+     * number sayHello(int, String[]) accepts.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs greetings from the command line. Each argument names a greeting by number, so "3 10 3"
+     * prints three Hello lines; with no arguments one Hello line is printed. A non-numeric or
+     * out-of-range argument is reported on standard error and ends the run with status 1 before
+     * any Hello line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            sayHello1(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+            if (!hasGreeting(numbers[i])) {
+                System.err.println("Not a greeting number: " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            sayHello(number, args);
+        }
+    }
 }
